Building the app configuration is error-prone. The six-argument constructor takes five Strings in a fixed order: a settings file name, a database name and three directory paths. If two of them are passed in the wrong order, such as the log and cache directories, the code still compiles and each value silently lands in the wrong setting. The setter route avoids this but leaves a half-filled object in between. I want a way to create the configuration where every value is named at the call site. Existing code that uses the constructor or the setters must keep working unchanged.

Today the bean can be filled in two ways. The six-argument constructor copies spFileName, dbName, neededPush, dirCache, dirLog and dirImages straight into fields in that order. Alternatively, the no-argument constructor leaves every String null and neededPush false, and the caller then uses the setters. The constructor's own javadoc already admits the weakness. Five of the six parameters are Strings, so a swap compiles and stores each path under the wrong field.

The program builds its configuration exactly this way. It calls new MerchantPhoneConfigBean(spFileName, dbName, Boolean.parseBoolean(isNeededPush), dirCache, dirLog, dirImages). It later reads getDirCache, getDirLog and getDirImages into an array of directories, and hands getDbName to Room as the database name. So a swapped pair is not cosmetic. It decides where cache, log and image files go, and which file the database opens. It also goes unnoticed, because nothing in the bean checks the values.

To make the cost concrete, take a call that passes "sp", "db", true, "/log", "/cache", "/img" positionally, with log and cache mixed up. The bean then reports getDirCache() as "/log" and getDirLog() as "/cache". toString prints dirCache='/log', dirLog='/cache', and nothing flags a problem. The compiler cannot help, because all three slots are plain Strings.

I want each value named where it is supplied. With a nested static Builder, the same intent reads builder().dirLog("/log").dirCache("/cache") and so on, ending in build(). In that form getDirCache() is "/cache" and getDirLog() is "/log" whatever order the calls come in. The mistake from the positional call cannot be written, because the method name carries the meaning the parameter position used to carry.

The setters already give named assignment, so why not just tell callers to use them? The setter route mutates one object step by step. Between new MerchantPhoneConfigBean() and the last setter, the object exists with null paths and can be handed out half-filled. A builder gathers the values first and produces the bean in one step, so no caller ever sees a partly populated configuration from that path. The code also suggests a second option: reorder the constructor or add more constructor overloads. Neither removes the ambiguity. Any signature with several String parameters has the same swap problem, and reordering would silently break the one caller that exists. Wrapping each path in its own type would fix it at the type level, but it is a much larger change and would alter the getters' return types. The getters must keep returning String, since the database and directory code read them.

The Builder mirrors the six fields with the same names and types. It has one fluent method per setting, each returning the builder itself, and a build() that calls a private constructor taking the Builder. That constructor copies the six values across. Keeping it private means the only way in is build(). Java lets the outer class read the Builder's private fields, so the Builder needs no getters of its own. The Builder's own constructor is private too, and a public static builder() method hands out instances. This gives one obvious entry point.

The defaults deserve care. A setting the caller never names should end up exactly as the no-argument constructor leaves it: String fields null, neededPush false. The Builder's fields start with Java's defaults, so this holds without extra code. I say so in the javadoc of builder(), so nobody expects the builder to invent defaults such as a database name. I deliberately add no validation or normalisation. The class comment states that nothing checks the values, and that stays true. Adding checks would be a separate decision about which settings are mandatory, and it could break callers that currently rely on null paths.

Each build() must produce a fresh bean. The bean keeps its setters and stays mutable, so sharing one instance across builds would let a later setter call on one result affect another. Because build() returns new MerchantPhoneConfigBean(this) each time, calling a builder method after build() has no effect on beans already built. I note that in the Builder's javadoc as well.

Compatibility is the main constraint. The six-argument constructor, the no-argument constructor, every getter and setter, and toString stay exactly as they are. The existing construction in the application keeps compiling and returns the same values. Moving that caller to the builder would be a sensible follow-up, but this change stays within the bean. The new private constructor has a distinct parameter type, Builder, so it cannot clash with the public constructors during overload resolution.

Some comments need updating. The class header comment says code can use either the six-argument constructor or the setters. I extend it to mention the Builder returned by builder(), and keep the sentence that nothing checks or normalises the values. The six-argument constructor's javadoc keeps its warning and gains a sentence pointing to the Builder as the way to avoid the swap.

A test should pin down several things. A builder that sets all six values yields a bean whose getters return exactly those values, including neededPush true. Calling dirLog before dirCache, or in any other order, still puts each path in its named field. A builder with nothing set yields null for all five String getters and false for isNeededPush, matching new MerchantPhoneConfigBean(). Two build() calls on one builder return distinct instances. Changing a value on the builder after the first build, and then building again, must leave the first bean's values untouched. Finally, toString on a built bean should print the same format as on a constructor-made bean with equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds six app-wide settings as mutable fields: a file name, a database name, a push flag and
- * three directory paths. Code can either fill everything through the six-argument constructor or
- * start empty and use the setters. Nothing checks or normalises the values.
+ * three directory paths. Code can fill everything through the six-argument constructor, start
+ * empty and use the setters, or name each setting through the Builder returned by builder().
+ * Nothing checks or normalises the values.
  */
 package com.ralvevo.merchantphone.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * Five of the six arguments are Strings. Swapping two of them, such as dirLog and dirCache,
-     * still compiles and silently stores each path under the wrong field.
+     * still compiles and silently stores each path under the wrong field. The Builder names every
+     * setting at the call site and avoids this.
      */
     public MerchantPhoneConfigBean(String spFileName, String dbName, boolean neededPush, String dirCache, String dirLog, String dirImages) {
         this.spFileName = spFileName;
@@ -32,6 +34,23 @@
         this.dirCache = dirCache;
         this.dirLog = dirLog;
         this.dirImages = dirImages;
+    }
+
+    private MerchantPhoneConfigBean(Builder builder) {
+        this.spFileName = builder.spFileName;
+        this.dbName = builder.dbName;
+        this.neededPush = builder.neededPush;
+        this.dirCache = builder.dirCache;
+        this.dirLog = builder.dirLog;
+        this.dirImages = builder.dirImages;
+    }
+
+    /**
+     * Starts a Builder whose settings all begin unset: String fields null and neededPush false,
+     * the same state the no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getSpFileName() {
@@ -97,4 +116,56 @@
                 ", dirImages='" + dirImages + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the settings one named call at a time, so two String paths cannot change places
+     * unnoticed. Each build() returns a new bean; later calls on the Builder do not touch beans
+     * already built.
+     */
+    public static final class Builder {
+
+        private String spFileName;
+        private String dbName;
+        private boolean neededPush;
+        private String dirCache;
+        private String dirLog;
+        private String dirImages;
+
+        private Builder() {
+        }
+
+        public Builder spFileName(String spFileName) {
+            this.spFileName = spFileName;
+            return this;
+        }
+
+        public Builder dbName(String dbName) {
+            this.dbName = dbName;
+            return this;
+        }
+
+        public Builder neededPush(boolean neededPush) {
+            this.neededPush = neededPush;
+            return this;
+        }
+
+        public Builder dirCache(String dirCache) {
+            this.dirCache = dirCache;
+            return this;
+        }
+
+        public Builder dirLog(String dirLog) {
+            this.dirLog = dirLog;
+            return this;
+        }
+
+        public Builder dirImages(String dirImages) {
+            this.dirImages = dirImages;
+            return this;
+        }
+
+        public MerchantPhoneConfigBean build() {
+            return new MerchantPhoneConfigBean(this);
+        }
+    }
 }
